Every alert popup title is looked up through the application singleton the moment the enum class loads. The first use of this enum, even a plain code lookup or a count of its entries, fails if the application instance is not ready yet. The text captured at that moment is never shown; it only feeds a log line. Each constant's resource also has to be repeated in a long switch in getTitle, so a constant added without its case silently shows an empty popup. Each constant should name its title resource once, loading should resolve no text, and displayed titles must stay as they are.

Today each of the twenty constants except UNDEFINED passes MyApp.getInstance().getString(...) as its second constructor argument. Java evaluates these arguments while the enum class is initialised. That happens on the first touch of anything in the type: valueOf(int), values(), getValue(), or a single constant. Nineteen resource lookups run at that point, all through the application singleton. The comment above LOW_BATTERY already warns that MyApp must hold an instance by then. The code does not enforce this, it only hopes for it.

If that assumption ever fails, for example when a component is created before the application object has stored itself, the failure is severe. getInstance() probably returns null, the first getString throws, and class initialisation aborts with an ExceptionInInitializerError. Every later use of AlertPopup in the process then fails with NoClassDefFoundError. The program probably reaches this enum through AlertPopupHelper, which asks for AlertPopup.values().length and AlertPopup.valueOf(value). Those are exactly the calls that trigger loading, even though neither needs any text.

The text captured this way does almost nothing. The title field's comment says it plainly: getTitle only writes it into a warning log and returns freshly resolved text. The real display text comes from the switch in getTitle. That switch repeats, case by case, the same resource ids the constructor arguments already name, then calls context.getString(id). So the enum holds the id knowledge twice, and the loaded text is paid for at class load time only to be logged.

The duplication is a trap in its own right. The switch's own comment notes that a new constant needs a case there too, or it falls to the default branch and returns the empty string. The compiler cannot catch a forgotten case because of the default. The result would be a popup with a blank title, which is easy to miss and unhelpful on an alert screen.

The fix follows from what the switch already does. I will store the resource id on each constant instead of the resolved text. The constructor's second parameter becomes an int, and each constant passes R.string.something directly. The field changes from String title to an int that holds the id. getTitle then resolves that one id through the Context it is given. With this, there is exactly one place per constant that says which text it shows, and the switch disappears.

I considered keeping the String field and making it lazy, resolving on first getTitle. That still resolves through a context that might not be the caller's. It would also still need a per-constant mapping somewhere. I also considered keeping the switch and just dropping the init-time lookups, passing nothing as the second argument. That removes the loading hazard but keeps the duplicate mapping and the silent blank-title trap. Storing the id solves both with the smaller amount of code. R.string ids are compile-time int constants, so evaluating them in enum constant arguments costs nothing and cannot fail.

UNDEFINED needs care. It currently passes the empty string and hits the default branch, so getTitle returns "". It has no resource. Android resource ids generated for an app are never 0, so I will give UNDEFINED the id 0 and treat 0 as "no text". getTitle returns "" for it without calling context.getString. Calling getString(0) would throw a resource-not-found exception, so this check is required, not cosmetic. I will write the literal 0 rather than a named static constant. Enum constant arguments are evaluated before the type's static fields are declared, and I prefer not to lean on forward-reference rules there. The comments on UNDEFINED and on the field will say what 0 means.

The log line stays, at warning level, on every call, with the same prefix. What it can write changes, because the cached text no longer exists. I will resolve the text first and log the resolved value. That is the same string getTitle returns, so the log now shows what the user actually sees rather than text fixed when the class loaded. For UNDEFINED the log still ends in an empty title, as today. One small ordering difference exists. Today the log is written before getString runs, so a failing lookup would still have logged. Now a failing lookup throws before logging. Since every id comes straight from R, that path should not be reachable.

Two examples show the behaviour. First, valueOf(12) returns LOW_DOWNSTREAM_PRESSURE under both versions. Today getTitle(ctx) goes through the switch to R.string.static_content_alert_id_low_downstream_pressure and returns ctx.getString of it. After the change the constant carries that same id, and getTitle returns ctx.getString of it: the same string. The difference is at load time. Today, reaching valueOf(12) first forces nineteen getString calls through MyApp. Afterwards, loading resolves nothing, and the only lookup is the one getTitle makes. Second, valueOf(5000) returns UNDEFINED in both versions. Today getTitle logs the empty cached title and returns "" from the default branch. Afterwards the id is 0, the text is "", the same log line is written, and "" is returned without touching the Context.

Codes, declaration order and ordinals do not change. The constant list keeps the same entries in the same order, with only the second argument rewritten. So the comment about UNDEFINED taking ordinal 0 and code 999 sitting at ordinal 19 stays correct. valueOf(int) still scans the same twenty constants. AlertPopupHelper's values().length still sees twenty. MainSettingsActivity's IMPOSSIBLE_TO_RESTORE_FILTER_TYPE.getValue() still returns 999. getValue, the three read-failed checks and the two helper delegations are untouched.

Several comments become false and must change. The UNDEFINED comment mentions getTitle's default branch, which will no longer exist. The comment above LOW_BATTERY describes init-time fetching through MyApp.getInstance(), which is the behaviour being removed. The field comment describes captured text that only feeds the log. The comments inside getTitle describe the switch and the cached field. The header comment at the top of the file still holds, since entries still resolve their text from string resources.

Once nothing in the file refers to MyApp, its import becomes unused. I will remove it so the file does not suggest a dependency it no longer has. The R import stays, because every constant still names R.string ids.

A unit test should pin three things down. First, class initialisation succeeds with no application instance available, for example by calling AlertPopup.valueOf(12) and values().length in an environment where MyApp has not been set up. Second, for every constant except UNDEFINED, getTitle(context) returns context.getString of the same resource id the old switch used for that constant. Checking each of the nineteen guards against a mistyped id. Third, UNDEFINED.getTitle returns "" without calling into the Context, which a mock that fails on any getString call shows directly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.garraro.adi.MyApp;
 import com.garraro.adi.R;
 
 import app.log.Logger;
@@ -17,73 +16,74 @@
 public enum AlertPopup implements IAlertPopup {
 
     /**
-     * Sentinel that valueOf(int) returns for any code no constant carries; getTitle gives it the
-     * empty string through its default branch.
+     * Sentinel that valueOf(int) returns for any code no constant carries. It names no string
+     * resource (0), so getTitle gives it the empty string without touching the Context.
      */
-    UNDEFINED(-1, ""),
+    UNDEFINED(-1, 0),
 
     /**
-     * Each title is fetched through MyApp.getInstance() when the enum class is first initialised,
-     * so MyApp must already hold an instance by then, and the text is fixed in whatever resources
-     * were current at that moment.
+     * Each constant carries the id of its title resource rather than the text itself. Nothing is
+     * looked up when the enum class is first initialised, so the class does not depend on MyApp
+     * holding an instance, and the text is read through the Context handed to getTitle.
      */
-    LOW_BATTERY(0, MyApp.getInstance().getString(R.string.alarm_popup_LOW_BATTERY_ALERT_BIT)),
+    LOW_BATTERY(0, R.string.alarm_popup_LOW_BATTERY_ALERT_BIT),
 
-    LOW_BATTERY_PAUSE(1, MyApp.getInstance().getString(R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT)),
+    LOW_BATTERY_PAUSE(1, R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT),
 
-    HIGH_DP_ALARM_STATE(2, MyApp.getInstance().getString(R.string.high_dp_alarm)),
+    HIGH_DP_ALARM_STATE(2, R.string.high_dp_alarm),
 
-    HIGH_DP_FAULT_STATE(3, MyApp.getInstance().getString(R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT)),
+    HIGH_DP_FAULT_STATE(3, R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT),
 
-    CONTINUOUS_MODE(4, MyApp.getInstance().getString(R.string.static_content_continous_mode)),
+    CONTINUOUS_MODE(4, R.string.static_content_continous_mode),
 
-    DFU_FAILED(5, MyApp.getInstance().getString(R.string.alarm_popup_DFU_FAILED_ALERT_BIT)),
+    DFU_FAILED(5, R.string.alarm_popup_DFU_FAILED_ALERT_BIT),
 
-    OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(6, MyApp.getInstance().getString(R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT)),
+    OUT_OF_RANGE_APP_CONNECTION_PARAMETERS(6, R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT),
 
-    INLET_SENSOR_PRESSURE_READ_FAILED(7, MyApp.getInstance().getString(R.string.static_content_alert_id_inlet_sensor_pressure_read_failed)),
+    INLET_SENSOR_PRESSURE_READ_FAILED(7, R.string.static_content_alert_id_inlet_sensor_pressure_read_failed),
 
-    OUTLET_SENSOR_PRESSURE_READ_FAILED(8, MyApp.getInstance().getString(R.string.static_content_alert_id_outlet_sensor_pressure_read_failed)),
+    OUTLET_SENSOR_PRESSURE_READ_FAILED(8, R.string.static_content_alert_id_outlet_sensor_pressure_read_failed),
 
-    PISTON_SENSOR_PRESSURE_READ_FAILED(9, MyApp.getInstance().getString(R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT)),
+    PISTON_SENSOR_PRESSURE_READ_FAILED(9, R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT),
 
-    CAPACITOR_CHARGER_START_FAILED(10, MyApp.getInstance().getString(R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT)),
+    CAPACITOR_CHARGER_START_FAILED(10, R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT),
 
-    LOAD_CAPACITOR_TIMEOUT(11, MyApp.getInstance().getString(R.string.alarm_popup_LOAD_CAPACITOR_TIMEOUT_ALERT_BIT)),
+    LOAD_CAPACITOR_TIMEOUT(11, R.string.alarm_popup_LOAD_CAPACITOR_TIMEOUT_ALERT_BIT),
 
-    LOW_DOWNSTREAM_PRESSURE(12, MyApp.getInstance().getString(R.string.static_content_alert_id_low_downstream_pressure)),
+    LOW_DOWNSTREAM_PRESSURE(12, R.string.static_content_alert_id_low_downstream_pressure),
 
-    HIGH_UPSTREAM_PRESSURE(13, MyApp.getInstance().getString(R.string.static_content_alert_id_high_upstream_pressure)),
+    HIGH_UPSTREAM_PRESSURE(13, R.string.static_content_alert_id_high_upstream_pressure),
 
-    ANTIFREEZE_ENTER(14, MyApp.getInstance().getString(R.string.static_content_alert_id_anti_freeze_active)),
+    ANTIFREEZE_ENTER(14, R.string.static_content_alert_id_anti_freeze_active),
 
-    NEGATIVE_PRESSURE_INLET(15, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_inlet)),
+    NEGATIVE_PRESSURE_INLET(15, R.string.static_content_alert_id_negative_pressure_inlet),
 
-    NEGATIVE_PRESSURE_OUTLET(16, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_outlet)),
+    NEGATIVE_PRESSURE_OUTLET(16, R.string.static_content_alert_id_negative_pressure_outlet),
 
-    NEGATIVE_PRESSURE_PISTON(17, MyApp.getInstance().getString(R.string.static_content_alert_id_negative_pressure_piston)),
+    NEGATIVE_PRESSURE_PISTON(17, R.string.static_content_alert_id_negative_pressure_piston),
 
     /**
      * Codes are not ordinals: UNDEFINED takes ordinal 0, so codes 0 to 17 sit at ordinals 1 to 18,
      * and 999 sits at ordinal 19. Look constants up with valueOf(int) rather than indexing
      * values() by code.
      */
-    IMPOSSIBLE_TO_RESTORE_FILTER_TYPE(999, MyApp.getInstance().getString(R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE));
+    IMPOSSIBLE_TO_RESTORE_FILTER_TYPE(999, R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE);
 
     /**
      * Alert code, unique within this enum, which is what lets valueOf(int) return the first match.
      */
     private final int value;
     /**
-     * Text captured at class initialisation; getTitle only writes it into the warning log and
-     * returns freshly resolved text instead.
+     * String resource holding the popup title, or 0 for UNDEFINED, which has none. Only the id is
+     * kept, so no text is resolved when the enum class is initialised; getTitle reads it through
+     * whatever Context it is given.
      */
-    private final String title;
+    private final int titleResId;
 
 
-    AlertPopup(int value, String title){
+    AlertPopup(int value, int titleResId){
         this.value = value;
-        this.title = title;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -101,78 +101,14 @@
 
     @Override
     public String getTitle(Context context) {
-        // Logs the cached title at warning level on every call, including for UNDEFINED, whose
-        // cached title is empty.
-        Logger.logWarn(" >>> AlertPopup <<<" + ">>> " + title);
-        int id;
-        // The resource id is chosen again here, mirroring the constructor arguments, so the text
-        // follows the given Context. A new constant needs a case added here too, or it falls to
-        // the default and shows no title.
-        switch (this) {
-            case LOW_BATTERY:
-                id = R.string.alarm_popup_LOW_BATTERY_ALERT_BIT;
-                break;
-            case LOW_BATTERY_PAUSE:
-                id = R.string.alarm_popup_LOW_BATTERY_PAUSE_ALERT_BIT;
-                break;
-            case HIGH_DP_ALARM_STATE:
-                id = R.string.high_dp_alarm;
-                break;
-            case HIGH_DP_FAULT_STATE:
-                id = R.string.alarm_popup_HIGH_DP_FAULT_STATE_ALERT_BIT;
-                break;
-            case CONTINUOUS_MODE:
-                id = R.string.static_content_continous_mode;
-                break;
-            case DFU_FAILED:
-                id = R.string.alarm_popup_DFU_FAILED_ALERT_BIT;
-                break;
-            case OUT_OF_RANGE_APP_CONNECTION_PARAMETERS:
-                id = R.string.alarm_popup_OUT_OF_RANGE_APP_CONNECTION_PARAMETERS_ALERT_BIT;
-                break;
-            case INLET_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.static_content_alert_id_inlet_sensor_pressure_read_failed;
-                break;
-            case OUTLET_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.static_content_alert_id_outlet_sensor_pressure_read_failed;
-                break;
-            case PISTON_SENSOR_PRESSURE_READ_FAILED:
-                id = R.string.alarm_popup_PISTON_SENSOR_PRESSURE_READ_FAILED_ALERT_BIT;
-                break;
-            case CAPACITOR_CHARGER_START_FAILED:
-                id = R.string.alarm_popup_CAPACITOR_CHARGER_START_FAILED_ALERT_BIT;
-                break;
-            case LOAD_CAPACITOR_TIMEOUT:
-                id = R.string.alarm_popup_LOAD_CAPACITOR_TIMEOUT_ALERT_BIT;
-                break;
-            case LOW_DOWNSTREAM_PRESSURE:
-                id = R.string.static_content_alert_id_low_downstream_pressure;
-                break;
-            case HIGH_UPSTREAM_PRESSURE:
-                id = R.string.static_content_alert_id_high_upstream_pressure;
-                break;
-            case ANTIFREEZE_ENTER:
-                id = R.string.static_content_alert_id_anti_freeze_active;
-                break;
-            case NEGATIVE_PRESSURE_INLET:
-                id = R.string.static_content_alert_id_negative_pressure_inlet;
-                break;
-            case NEGATIVE_PRESSURE_OUTLET:
-                id = R.string.static_content_alert_id_negative_pressure_outlet;
-                break;
-            case NEGATIVE_PRESSURE_PISTON:
-                id = R.string.static_content_alert_id_negative_pressure_piston;
-                break;
-            case IMPOSSIBLE_TO_RESTORE_FILTER_TYPE:
-                id = R.string.alarm_popup_IMPOSSIBLE_TO_RESTORE_FILTER_TYPE_AFTER_FACTORY_RESTORE;
-                break;
-            default:
-                return "";
-        }
-
-        // Resolved through the caller's Context rather than the cached field, so resource or
-        // locale changes made after class initialisation show up here.
-        return context.getString(id);
+        // Resolved through the caller's Context on every call from the constant's own resource id,
+        // so resource or locale changes made after class initialisation show up here. UNDEFINED
+        // names no resource and yields the empty string.
+        String text = titleResId == 0 ? "" : context.getString(titleResId);
+        // Logs the resolved title at warning level on every call, including for UNDEFINED, whose
+        // title is empty.
+        Logger.logWarn(" >>> AlertPopup <<<" + ">>> " + text);
+        return text;
     }
 
     @Override
